Going back a page in a screen is abrupt. The back button, and any content view that pops itself, makes the page disappear in a single frame and the page below appear in its place. There is no sense of direction, although pushing a page slides it in. Popping should look like the reverse of a push: the page leaves to the right while the one below comes in from the left, using the screen's usual animation length. Quick back taps, or a push during that motion, must still leave the stack and strip consistent. Callers that pop without wanting animation should still be able to.

Today removeContentView takes the top view off the contentViews list and calls content.removeView on it right away. It then calls updatePosition and updateHeader, so the view below turns VISIBLE in the same pass. Nothing moves. The back button's click listener and ContentView both go through the no-argument removeContentView, so every pop in the program snaps. The same class animates a close with ANIMATION_LENGTH, so going back is the one navigation step with no motion.

I want the no-argument removeContentView to animate and to delegate to a new removeContentView(boolean pAnimate), which mirrors the existing addContentView pair. The back button and ContentView then get the animation without any change. Code that needs an instant pop can pass false. The list handling, the early return that closes a FloatingScreen when only one view is left, and the header update all stay as they are.

The animation has to work inside a horizontal LinearLayout that only ever shows the top view. I could remove the popped view at once and slide the revealed view in from the left, but then the old page vanishes before the new one moves. Instead I keep the popped view in the content strip for the length of the animation. It is no longer in contentViews, so updatePosition leaves its VISIBLE state alone while the view below also becomes VISIBLE. The strip then lays the view below at x 0 and the popped view one page to its right. The popped view keeps its old fixed width because the LinearLayout gives an exact-width child its full size. I give both views a TranslateAnimation from RELATIVE_TO_SELF -1 to 0. At the start the revealed view is drawn one page to the left, off screen, and the popped view is drawn exactly where it was. Both slide a page to the right over ANIMATION_LENGTH. An AnimationListener then posts the removal of the popped view, because removing a child inside onAnimationEnd is unsafe during drawing.

This only works once width is known. Before that, content views use MATCH_PARENT and a second child in the row would get no room. So with width at 0, or with pAnimate false, the popped view is removed immediately, exactly as today.

The dangerous case is new navigation during those 256 ms. If a push arrives while the popped view is still in the strip, the new view would be laid out to the right of the dying one and stay off screen until it went away. A second quick pop would leave two dying views. I track the dying view in a private field, poppedView. A helper, finishPop, clears its animation and removes it at once, and both addContentView and removeContentView(boolean) call it first. finishPop nulls the field before calling clearAnimation, and the posted runnable only removes the view when poppedView is still that same view. A listener callback fired by clearAnimation, or a late runnable, therefore does nothing harmful. showContentView's removeAllViews already takes the dying view out. A stale field after that only makes finishPop call removeView on a non-child, which is a no-op.

Example: contentViews holds A and B, and width is 1080. Today a pop removes B in one frame and A appears. With the new lines, A is laid at 0 and B at 1080. A is drawn at -1080 and B at 0, they move right together over 256 ms, and then B leaves the strip. The list already holds only A from the start, so getTitle and the back button reflect A immediately. With width still 0 (not yet attached), the same call removes B at once, as before.

Second example: A, B and C, with two back taps inside the animation. The first tap pops C and starts its slide. The second calls finishPop, which drops C immediately, then pops B with its own slide, ending with A alone in both the list and the strip.

A test should pin down several things. After an animated pop, contentViews shrinks at once while the content strip keeps the popped child until the animation ends. removeContentView(false) and a pop before dimensions are known leave no extra child. A push or a pop during the animation leaves exactly one child per list entry. If the screen detaches mid-animation, the dying view probably lingers until the next push or pop clears it. That is harmless but worth checking.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -58,6 +59,10 @@
     protected ContentView menu;
     private boolean closeButtonShown;
     private boolean closing = false;
+    /**
+     * A popped view still sliding out; it stays in the strip, no longer in the stack.
+     */
+    private ContentView poppedView;
     private OnCloseListener onCloseListener;
     private LinearLayout header;
     private LinearLayout content;
@@ -258,6 +263,7 @@
      * Pushes a view and shows it. Works before the screen is attached.
      */
     public void addContentView(ContentView pContentView, boolean pAnimate) {
+        finishPop();
         contentViews.add(pContentView);
         pContentView.setScreen(this);
         pContentView.setLayoutParams(new LinearLayout.LayoutParams(width > 0 ? width : LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -273,11 +279,17 @@
         }
     }
 
-    /**
-     * Pops the top view and shows the one below. Popping the last view closes a floating screen;
-     * the bar keeps its last page.
-     */
     public void removeContentView() {
+        removeContentView(true);
+    }
+
+    /**
+     * Pops the top view and shows the one below; with pAnimate both slide a page to the right.
+     * Popping the last view closes a floating screen; the bar keeps its last page.
+     */
+    public void removeContentView(boolean pAnimate) {
+        finishPop();
+
         if (contentViews.size() <= 1) {
             if (this instanceof FloatingScreen) {
                 close();
@@ -285,11 +297,60 @@
             return;
         }
 
-        ContentView top = contentViews.remove(contentViews.size() - 1);
-        content.removeView(top);
+        final ContentView top = contentViews.remove(contentViews.size() - 1);
+        ContentView below = contentViews.get(contentViews.size() - 1);
 
         updatePosition();
         updateHeader();
+
+        if (!pAnimate || width <= 0) {
+            content.removeView(top);
+            return;
+        }
+
+        // The popped view stays right of the one below until both have slid a page to the right.
+        poppedView = top;
+        TranslateAnimation slideIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0, 0, 0, 0, 0);
+        slideIn.setDuration(ANIMATION_LENGTH);
+        below.startAnimation(slideIn);
+
+        TranslateAnimation slideOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0, 0, 0, 0, 0);
+        slideOut.setDuration(ANIMATION_LENGTH);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (poppedView == top) {
+                            poppedView = null;
+                            content.removeView(top);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        top.startAnimation(slideOut);
+    }
+
+    /**
+     * Drops a view still sliding out, so a new push or pop starts from a settled strip.
+     */
+    private void finishPop() {
+        if (poppedView != null) {
+            ContentView view = poppedView;
+            poppedView = null;
+            view.clearAnimation();
+            content.removeView(view);
+        }
     }
 
     /**
